The traffic list checks take their rows from whatever the list view has already laid out as its first child. The first test only works if the taxi list has been measured and scrolled to the top. The second test assumes the inserted row for list 6 comes first, but bundled rows for that list could come before it. In that case the test checks, and clicks, the wrong row. The checks should find their rows regardless of layout and ordering. The English-locale case should also prove that the Chinese name shows on no row.

Both tests read list rows with `getListView().getChildAt(0)`. That call returns the first child view the list has attached, not the first adapter item. A comment above the taxi check admits the weakness: the call needs the list laid out, and the first visible row only happens to be the first adapter row here. If the list has not been measured, `getChildAt(0)` returns null and the test dies with a NullPointerException rather than a meaningful failure. If the list is scrolled, the child at index 0 is some later item. Either way the test is checking a property of layout timing, not of the fragment's data.

The second test has a worse version of the same problem. It inserts one row with list id "6", starts `TrafficListFragment` with `listId` "6", and then treats child 0 as the inserted row. The bundled Traffic table probably already has entries for list 6, since the lists are numbered and the taxi list alone has three rows. If any bundled row sorts ahead of the inserted one, child 0 is a real entry. Take a bundled row with a valid number: its title is not "Bad number", so the title check fails for the wrong reason. Suppose instead the order happened to put the new row later and a bundled row were clicked. Then the "starts nothing" assertion would be judging a different number from "03-833". The test means to say something about the malformed row specifically, so it has to find that row.

The fix I want is to build row views through the adapter. `getAdapter().getView(position, null, parent)` is the standard `Adapter` contract, and `getAdapter()` is already used in this file for `getCount()`. A view built that way has the same title text and the same button listener that the list would attach. It does not depend on layout at all. I'll put this in a small static helper that takes an `AdapterView<?>`. The list returned by `getListView()` is probably a `ListView`, which is an `AdapterView` and a `ViewGroup`, so it serves as both the adapter source and the parent argument.

For the second test I need lookup by title, not position. A helper walks positions 0 to `getCount() - 1`, builds each row, and returns the first whose `traffic_cell_title` text equals the wanted string, or null if none does. I also pull the repeated cast-and-`getText().toString()` expression into a `rowTitle` helper. It appears in both tests and in the search loop, and all three places must read the title the same way.

With the row found by title, `assertNotNull` with a message replaces the old equality check. The old `assertEquals("Bad number", …)` on child 0 only tested one position. The new check says some row of list 6 shows the English name, which is what the test name promises. To sharpen the locale part, I add `assertNull` on a lookup for "錯號". In the default locale the Chinese name should appear on no row. The old check could not catch an adapter that showed both names on different rows. The click and the `assertNull(shadowOf(list).getNextStartedActivity())` stay as they are, now aimed at the right row.

In the first test I keep the ordering claim. The original asserts that position 0 is "花蓮大車隊" and that its call button dials "tel:038353399", and I must not loosen that. So the taxi check builds row 0 through the adapter instead of searching by title. The count assertion of 3 stays. The comment about needing the list laid out becomes false, so I replace it with one saying the row is built through the adapter.

Here is an example. Suppose list 6 in the bundled data holds one row titled "Bus station" that sorts before the inserted row. Today child 0 is "Bus station", the title assertion fails, and the dial check never runs. With the lookup, positions 0 and 1 are built, position 1 matches "Bad number", clicking its button starts nothing, and `getNextStartedActivity()` is null. Now suppose list 6 has no bundled rows and the list was never laid out. Today `getChildAt(0)` may be null and the test throws. With the change, `getCount()` is 1, position 0 is built directly, and the checks run.

One edge case: a view built outside the list is not attached to a window, but `performClick` still invokes the listener the adapter set. Dial intents therefore still arrive on the fragment's shadow as before. Another: the lookup returns the first match, which is enough because the inserted title "Bad number" is specific to this test. The Chinese lookup assumes no bundled row uses "錯號" as its English-locale title, which seems safe for a deliberately odd name.

I need imports for `AdapterView` and `assertNotNull`, and the header comment should describe the sharper second test. The helpers go at the end of the class so the two tests read as before.

@@ -3,17 +3,20 @@
  * home button leads to the tour bus, bus and taxi screens. Along the way it checks titles, an
  * image viewer, a MapFragment intent with its title extra, and tel: dial intents. The second test,
  * in the default locale, inserts a Traffic row for list 6 with a malformed number. It starts
- * TrafficListFragment for that list and checks that the English name shows and that the call
- * button starts nothing.
+ * TrafficListFragment for that list, looks the row up by its English name among all rows, checks
+ * that the Chinese name shows on no row and that the call button starts nothing. Rows are built
+ * through the list's adapter, so no check depends on the list having been laid out.
  */
 package com.melvitix.hualien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvitix.hualien.fragments.ImageViewerFragment;
@@ -61,10 +64,10 @@
 		assertEquals(main.getString(R.string.traffic_btn_06), AppRun.title(taxis).toString());
 		// The taxi list should hold three rows from the bundled Traffic table.
 		assertEquals(3, taxis.getListView().getAdapter().getCount());
-		// getChildAt(0) needs the list already laid out; the first visible row is the first
-		// adapter row here.
-		View row = taxis.getListView().getChildAt(0);
-		assertEquals("花蓮大車隊", ((TextView) row.findViewById(R.id.traffic_cell_title)).getText().toString());
+		// The first adapter row is built through the adapter, so the check does not depend on
+		// the list having been laid out or scrolled to the top.
+		View row = row(taxis.getListView(), 0);
+		assertEquals("花蓮大車隊", rowTitle(row));
 		row.findViewById(R.id.traffic_cell_btn).performClick();
 		assertEquals("tel:038353399", shadowOf(taxis).getNextStartedActivity().getDataString());
 	}
@@ -75,9 +78,33 @@
 		// must not produce a dial intent.
 		AppRun.db().execSQL("INSERT INTO Traffic VALUES (?, ?, ?, ?)", new Object[] { "6", "錯號", "03-833", "Bad number" });
 		TrafficListFragment list = AppRun.start(TrafficListFragment.class, new Intent().putExtra("listId", "6"));
-		View row = list.getListView().getChildAt(0);
-		assertEquals("Bad number", ((TextView) row.findViewById(R.id.traffic_cell_title)).getText().toString());
+		// List 6 may already hold bundled rows, so the inserted row is looked up by its title
+		// instead of being assumed to come first.
+		View row = rowTitled(list.getListView(), "Bad number");
+		assertNotNull("no row shows the English name", row);
+		// In the default locale the Chinese name must not stand in for the English one.
+		assertNull(rowTitled(list.getListView(), "錯號"));
 		row.findViewById(R.id.traffic_cell_btn).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	/** Builds the view of one adapter row without relying on the list having been laid out. */
+	private static View row(AdapterView<?> listView, int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.traffic_cell_title)).getText().toString();
+	}
+
+	/** Returns the row whose title is the given text, or null when no row shows it. */
+	private static View rowTitled(AdapterView<?> listView, String title) {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = row(listView, i);
+			if (title.equals(rowTitle(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
